The group configuration form lets the same field variable appear more than once. Each call to the group-name, owner, member or invitee methods appends a fresh field. Calling one of them twice therefore submits two `muc#roomconfig_roomname` fields, or two member fields, and leaves it to the server to pick one. Each variable should be sent once. The name and owner methods should replace the earlier value. The member and invitee methods should merge new addresses into the existing field and not repeat an address that is already there. Field order should follow the first time each variable was set.

Right now the form keeps a plain `List` called `fields` of `FormField` objects. Every public method builds a new `FormField`, sets its type, adds its values and appends it. `getFields()` hands back an unmodifiable copy of that list, and `toXML()` serializes whatever it gets in order. The class comment states the consequence plainly: calling a setter twice adds a second field with the same variable instead of replacing the first. Nothing in the form ever looks at what is already stored.

That is a real gap for a data form. In a submitted form a variable is meant to appear once, with all of its values inside that one field. With the current code, `setGroupNmae("a")` followed by `setGroupNmae("b")` serializes two `muc#roomconfig_roomname` text-single fields, one holding "a" and one holding "b". Which one wins is up to the server. The same happens with members: `addMember(["m1","m2"])` followed by `addMember(["m2","m3"])` sends two `muc#roomconfig_roommembers` jid-multi fields, and "m2" appears twice. The group manager builds forms through exactly these methods, including two separate `setGroupNmae` calls, so the form's output should not depend on how often a method is called.

The method names already say what each operation should mean. `setGroupNmae` and `setOwner` are "set" methods, so a second call should replace the earlier value. `addMember` and `addMemberApprovalRequired` take lists of addresses and are "add" methods, so a second call should add to the addresses already gathered. I will make the form behave the way its names read. That is the smallest change in meaning that fixes the duplication, and it keeps every existing call compiling with the same signatures.

For storage, I will stop keeping finished `FormField` objects and keep the raw state per variable instead: one `LinkedHashMap` from variable to a `LinkedHashSet` of values, and a second map from variable to field type. `toXML()` can keep iterating over `getFields()` unchanged, and `getFields()` becomes the single place where `FormField` objects are built, one per variable. I prefer this to looking up and editing an existing `FormField`. That approach would need calls on `FormField` that the file does not use today, such as reading back or clearing its values. The builder calls it already uses (constructor, `setType`, `addValue`, `addValues`, `toXML`) are enough when the fields are assembled fresh at serialization time.

Ordering falls out of `LinkedHashMap`. Putting a key that already exists does not move it, so a variable keeps the position where it was first used, and a later replacement does not shift it to the end. For a form that is set up once in the usual order (name, owner, members, invitees), the serialized order stays exactly what it is today. Only repeated calls behave differently.

`LinkedHashSet` handles the merge semantics. Adding "m2" when it is already there changes nothing, and insertion order is kept, so values go out in the order they first arrived. For a replacement I clear the set and add the single new value. The set object stays in the map, so its position is untouched.

I will add three private helpers. `valuesOf` returns the live value set for a variable, creating it on first use and recording the type. `mergeValues` adds a list into that set. `replaceValue` clears the set and puts one value in it. Each public method then shrinks to one call naming its variable and type. The variable strings and types stay exactly as they are: `muc#roomconfig_roommembers` and `muc#roomconfig_roominvitees` as jid-multi, `muc#roomconfig_roomname` as text-single, and `muc#roomconfig_roomowners` as jid-multi. The wire format of a form that sets each variable once does not change, and the server sees the same fields it sees today.

Worked through the examples, the new behaviour is as follows. `setGroupNmae("a")` then `setGroupNmae("b")` produces one roomname field with the single value "b", in the position where the name was first set. `addMember(["m1","m2"])` then `addMember(["m2","m3"])` produces one roommembers field with values "m1", "m2", "m3" in that order. Deduplication also applies within one call, so `addMember(["m1","m1"])`, which today sends "m1" twice, now sends it once. That change is visible to callers and belongs in the task description. For a jid-multi field, a repeated address carries no extra meaning anyway.

Some edge cases. An empty list passed to `addMember` still creates the field with no values, the same as today, because `valuesOf` creates the set even when nothing is added. `setOwner` on the jid-multi owners field replaces, so a later owner overwrites an earlier one rather than piling up. That matches "set" and the fact that the method takes a single string. Passing a null list to the add methods would throw on `addAll`, just as `field.addValues(null)` fails today, so I am not adding any new guarding. A null name or owner is stored as a null value and fails at serialization much as it would now. Mixing calls for different variables does not interact at all, since each variable has its own set.

`getFields()` still returns an unmodifiable list and is still private, so nothing outside the class relies on its shape. It now builds new `FormField` instances on each call instead of copying stored ones. That is harmless, because `toXML()` only reads them. Each built field gets its values through `addValues` with a fresh `ArrayList` copy of the set, so the field never shares the live set. I will follow the file's raw-type style for the collections and casts, as the existing `List` and `Iterator` usage does.

Comments need updating in several places. The class comment currently describes the duplicating behaviour and becomes false, so it should say that each variable appears once, that set methods replace, and that add methods merge and drop addresses already held. The comment on the old `fields` list about serialization order becomes a comment on the new maps explaining first-use order. The inline note in `addMember` about jid-multi stays true, but it gains a sentence about merging. I will add a matching note to the invitee method so the two read alike.

The old `fields` member goes away, but its import of `ArrayList` is still needed: `ArrayList` is used in `getFields()` to build the result and copy values. The new code needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, placed alphabetically among the existing imports. `Collections` and `Iterator` remain in use.

A test should pin down the behaviours the task promises. Two `setGroupNmae` calls should serialize exactly one roomname field carrying only the second value. Two overlapping `addMember` calls should serialize one members field whose values are the union in first-seen order. A duplicate address within a single call should appear once. A form that calls name, owner, members and invitees once each should serialize the same XML as the current code. Re-setting the name after adding members should leave the name field ahead of the members field.

@@ -3,15 +3,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.jivesoftware.smackx.xdata.FormField;
 
 /**
- * Data-form extension submitted to configure a new group. Each setter appends a new field, so
- * calling one twice adds a second field with the same variable rather than replacing the first.
+ * Data-form extension submitted to configure a new group. Each field variable appears at most
+ * once: the set methods replace the value of their field, and the add methods merge new
+ * addresses into their field, dropping addresses it already holds.
  */
 public class CreateGroupForm implements PacketExtension {
 	/**
@@ -30,18 +35,70 @@
 	public static final String TYPE_SUBMIT = "submit";
 
 	/**
-	 * Fields serialize in the order they were added.
+	 * Values of each field, keyed by variable. Fields serialize in the order their variable was
+	 * first used; a variable set again keeps its original position.
 	 */
-	private final List fields = new ArrayList();
+	private final Map values = new LinkedHashMap();
 
 	/**
-	 * Returns the fields of the form.
+	 * Type of each field, keyed by variable.
+	 */
+	private final Map types = new LinkedHashMap();
+
+	/**
+	 * Builds the fields of the form, one per variable, in the order each variable was first used.
 	 * 
 	 * @return The fields of the form.
 	 */
 	private List getFields() {
-		// Return a defensive copy
-		return Collections.unmodifiableList(new ArrayList(fields));
+		List fields = new ArrayList();
+		for (Iterator i = values.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String variable = (String) entry.getKey();
+
+			FormField field = new FormField(variable);
+			field.setType((String) types.get(variable));
+			field.addValues(new ArrayList((Set) entry.getValue()));
+
+			fields.add(field);
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Returns the live value set of a field, creating the field the first time its variable is
+	 * used. A field created now is placed after every field that already exists.
+	 * 
+	 * @param variable
+	 *            the field variable
+	 * @param type
+	 *            the field type
+	 * @return The value set of the field.
+	 */
+	private Set valuesOf(String variable, String type) {
+		Set current = (Set) values.get(variable);
+		if (current == null) {
+			current = new LinkedHashSet();
+			values.put(variable, current);
+		}
+		types.put(variable, type);
+		return current;
+	}
+
+	/**
+	 * Merges values into a field, keeping the values it already holds and skipping duplicates.
+	 */
+	private void mergeValues(String variable, String type, List newValues) {
+		valuesOf(variable, type).addAll(newValues);
+	}
+
+	/**
+	 * Replaces every value of a field with a single value.
+	 */
+	private void replaceValue(String variable, String type, String value) {
+		Set current = valuesOf(variable, type);
+		current.clear();
+		current.add(value);
 	}
 
 	/**
@@ -52,12 +109,8 @@
 	 */
 	public void addMember(List emails) {
 		// jid-multi, so each address in the list goes out as its own value of one field.
-		FormField field = new FormField("muc#roomconfig_roommembers");
-		field.setType(FormField.TYPE_JID_MULTI);
-
-		field.addValues(emails);
-
-		fields.add(field);
+		// Repeated calls merge into that field; an address it already holds is not sent again.
+		mergeValues("muc#roomconfig_roommembers", FormField.TYPE_JID_MULTI, emails);
 	}
 
 	/**
@@ -66,12 +119,8 @@
 	 * @param emails
 	 */
 	public void addMemberApprovalRequired(List emails) {
-		FormField field = new FormField("muc#roomconfig_roominvitees");
-		field.setType(FormField.TYPE_JID_MULTI);
-
-		field.addValues(emails);
-
-		fields.add(field);
+		// Repeated calls merge into the same field; an address it already holds is not sent again.
+		mergeValues("muc#roomconfig_roominvitees", FormField.TYPE_JID_MULTI, emails);
 	}
 
 	@Override
@@ -90,12 +139,8 @@
 	 * @param gname
 	 */
 	public void setGroupNmae(String gname) {
-		FormField field = new FormField("muc#roomconfig_roomname");
-		field.setType(FormField.TYPE_TEXT_SINGLE);
-
-		field.addValue(gname);
-
-		fields.add(field);
+		// A later call replaces the name set before.
+		replaceValue("muc#roomconfig_roomname", FormField.TYPE_TEXT_SINGLE, gname);
 	}
 
 	/**
@@ -104,12 +149,8 @@
 	 * @param owner
 	 */
 	public void setOwner(String owner) {
-		FormField field = new FormField("muc#roomconfig_roomowners");
-		field.setType(FormField.TYPE_JID_MULTI);
-
-		field.addValue(owner);
-
-		fields.add(field);
+		// A later call replaces the owner set before.
+		replaceValue("muc#roomconfig_roomowners", FormField.TYPE_JID_MULTI, owner);
 	}
 
 	@Override
